Costing an item with negative stock gives callers only the final cost of each movement. They cannot tell whether a sale's cost is real or still rests on an estimated rate, nor which later receipt changed it and by how much. A margin report therefore cannot mark provisional figures or explain why an old sale's cost has moved.

Callers should be able to get, alongside the costed movements, each replacement of an estimate by a real layer cost and whatever quantity and cost is still estimated after the last event. Existing use of `costMovements` must keep returning the same movements.

`costMovements` returns a plain `List<CostedMovement>`, so the final `cost` is all that a caller learns about a movement's costing. The KDoc describes a richer process. A shortfall is valued at an estimated unit cost, kept pending, and reclassed when a later inward receipt covers it. All of that is known during the walk, but `return movements` passes on only the end state.

The loss happens in two places. When an inward event covers part of a pending shortfall, the code computes `delta` and, if it is not zero, overwrites the earlier entry with `sale.copy(cost = sale.cost.add(delta))`. Afterwards nothing says that the cost was once an estimate or which event corrected it. Whatever is left in `pendingShortfalls` at the end is simply dropped with the local variable, so a cost that is still partly a guess looks exactly like a settled one.

Take the numbers from the comment beside `delta`: 4 units estimated at 10, then received at a layer total of 48. Assuming that the sale started from empty stock, its cost goes from 40 to 48, and today the caller sees only 48. With the new result the movement still costs 48, but there is also one `ShortfallReclass` with `qty` 4, `estimatedCost` 40 and `actualCost` 48, and `openShortfalls` is empty.

A partly covered sale shows the other half. Say 5 units go out of empty stock at an estimated 10, and a receipt brings 3 units for 36 in total. The movement's cost moves from 50 to 56, and 56 is all that comes back today, although 20 of it is still an estimate. Under the new lines there is a reclass of 3 units from 30 to 36, plus an `OpenShortfall` with `qty` 2 and `estimatedCost` 20. That is what a report needs in order to mark the 56 as provisional.

I considered putting a flag or an estimated amount on `CostedMovement` itself. That type is declared elsewhere and is probably used by other code, and one extra field could not describe several receipts settling the same sale one after another. A separate list of reclasses handles that case naturally, with one entry per inward event and covered shortfall. So I wrap the movements in a new `ItemCosting`, which also holds the reclasses and the open shortfalls, and leave `CostedMovement` alone.

The walk itself moves to `costItemStock`, and `costMovements` becomes a one-line function that returns its `movements`. This keeps the old name, parameters and return type, so existing callers compile as before. Writing a second walk just for the shortfall detail would be worse, because two copies of the FIFO rules would sooner or later disagree. The extra cost for callers that want only the movements is a small list and a final `map` over what is pending, which I accept for having a single walk.

Both new records point to their movement through `movementIndex`, which is what `PendingShortfall` already carries and what the code already uses to index `movements`. An index is also safer than a reference to the `CostedMovement`: the entry is replaced by a copy on every non-zero `delta`, so a reference taken early would show an outdated cost. The inward side is stored as the `StockEvent` itself, since an ordinary receipt may have no entry among the movements that an index could refer to.

The reclass has to be recorded before the `delta.signum() != 0` check, not inside it. If 4 units estimated at 10 are received for exactly 40, the movement's cost does not change, yet it stops being an estimate. Recording only non-zero deltas would leave a caller unable to see that this quantity was settled at all. The arithmetic needs no change, because `inferredTotal` and `actualTotal` are already the two sides of the subtraction, and `take` is the quantity that they refer to.

For the open part I multiply the remaining `pend.qty` by `pend.estimatedUnitCost`, the same rate from which `inferredTotal` is built, so the reported estimate matches what the movement still contains. This relies on `qty` being reduced as receipts arrive and on entries leaving the queue once covered. The loop probably does both already, since it would otherwise settle the same quantity twice, but a test should confirm it.

Tests should pin down the two examples above, including the 56 split into 36 real and 20 estimated. They should also cover the receipt at exactly the estimated rate, which gives one reclass and an unchanged cost, and one sale settled by two receipts, which gives two reclasses with the same `movementIndex`. An item that never goes negative should give two empty lists. Finally, `costMovements` should return the same list as `costItemStock(...).movements` for the same events, so that the two entry points cannot drift apart.

@@ -18,15 +18,48 @@
 }
 
 /**
- * Walks one item's stock events in time order against FIFO cost [layers] and returns the costed
- * movements: every outward movement's cost of goods sold, plus each sale-return at its layer cost.
+ * A quantity that went out of negative stock at an estimated rate and was later covered by the
+ * [inward] event, which replaced [estimatedCost] with [actualCost] in the movement's cost.
+ * [movementIndex] is the position of the outward movement in [ItemCosting.movements].
+ */
+data class ShortfallReclass(
+    val movementIndex: Int,
+    val inward: StockEvent,
+    val qty: BigDecimal,
+    val estimatedCost: BigDecimal,
+    val actualCost: BigDecimal
+)
+
+/**
+ * The part of an outward movement that no inward event has covered by the end of the walk, so
+ * [estimatedCost] of the movement's cost is still provisional. [movementIndex] is the position of
+ * the outward movement in [ItemCosting.movements].
+ */
+data class OpenShortfall(
+    val movementIndex: Int,
+    val qty: BigDecimal,
+    val estimatedCost: BigDecimal
+)
+
+/** The costed movements of one item, with the history and the remainder of its negative stock. */
+data class ItemCosting(
+    val movements: List<CostedMovement>,
+    val reclasses: List<ShortfallReclass>,
+    val openShortfalls: List<OpenShortfall>
+)
+
+/**
+ * Walks one item's stock events in time order against FIFO cost [layers] and returns its costing.
+ * The movements are every outward movement's cost of goods sold, plus each sale-return at its
+ * layer cost.
  *
  * Cost basis: when an outward movement drains more stock than the layers hold, the shortfall
  * (negative stock) is valued at an estimated unit cost — the item's last stated unit cost so far,
  * else the next stated one after this event, else the item master's cost. The shortfall is kept
  * pending, and a later inward receipt reclasses the portion it covers to its real layer cost.
+ * Every such reclass is reported, and so is whatever is still pending after the last event.
  */
-fun costMovements(item: Items, events: List<StockEvent>): List<CostedMovement> {
+fun costItemStock(item: Items, events: List<StockEvent>): ItemCosting {
     val masterPurchasePrice = item.masterUnitCost()
     // Precomputed per index so a shortfall before any stated cost can still use a later one.
     val nextStated = nextStatedUnitCosts(events)
@@ -34,6 +67,7 @@
     val pendingShortfalls = ArrayDeque<PendingShortfall>()
     var lastStatedUnitCost: BigDecimal? = null
     val movements = ArrayList<CostedMovement>()
+    val reclasses = ArrayList<ShortfallReclass>()
 
     for ((idx, ev) in events.withIndex()) {
         when (ev.flow) {
@@ -65,6 +99,11 @@
                     // Example: 4 units estimated at 10 and received at a layer total of 48 give a
                     // delta of +8 on the earlier sale.
                     val delta = actualTotal.subtract(inferredTotal)
+                    // Recorded even for a zero delta: the cost stays the same but is no longer an
+                    // estimate.
+                    reclasses.add(
+                        ShortfallReclass(pend.movementIndex, ev, take, inferredTotal, actualTotal)
+                    )
                     if (delta.signum() != 0) {
                         val sale = movements[pend.movementIndex]
                         movements[pend.movementIndex] = sale.copy(cost = sale.cost.add(delta))
@@ -102,5 +141,13 @@
             }
         }
     }
-    return movements
+    // Whatever is still pending was never covered, so its cost remains an estimate.
+    val openShortfalls = pendingShortfalls.map { pend ->
+        OpenShortfall(pend.movementIndex, pend.qty, pend.qty.multiply(pend.estimatedUnitCost))
+    }
+    return ItemCosting(movements, reclasses, openShortfalls)
 }
+
+/** The movements of [costItemStock] alone, for callers that need no detail on negative stock. */
+fun costMovements(item: Items, events: List<StockEvent>): List<CostedMovement> =
+    costItemStock(item, events).movements
